On the statement detail screen, the control that expands the invoice area always reads just 展开. It gives no hint of how many invoices are out of sight, and it is offered even when a statement has one invoice and tapping reveals nothing. A statement with no invoices cannot be drawn at all while the area is collapsed.

While collapsed, the label should say how many further invoices there are, for example 展开其余2张. The control should be absent until a statement with more than one invoice has arrived. A statement without invoices should simply show an empty invoice area.

The invoice area has two states, held in `isZhankai`: false shows only the first invoice, true shows them all. The tap handler flips the flag, writes one of two fixed texts, 展开 or 收起, swaps the arrow and redraws from the dao's bean. Nothing in that handler looks at how many invoices the bean holds, and the reply handler draws the rows without touching the control. So the screen has the number the user wants and never says it.

The useful number is the count of invoices still out of sight, not the total. The collapsed area already shows the first one, so the number to print is the list size minus one. That same number answers whether the control has any purpose: at zero or below there is nothing to expand. I can derive both the text and the visibility from it in a new private method, `setZhankaiBtn`, which reads the bean and `isZhankai`.

Extending the two fixed strings inside the tap handler would not be enough. The label has to be right before anyone taps, which means it must also be set when the reply comes in. With a shared method, the handler shrinks to flipping the flag, redrawing the rows and refreshing the control, and the reply handler makes the same refresh right after drawing the rows. I keep it separate from `setTicketInfo` because that method builds rows, and the label and arrow have never been its concern.

Before the reply there is no count, so the control starts as `View.GONE` in `onCreate`. This also covers a reply that yields no bean: the filling is skipped and the control stays hidden. The comment there says the layout's defaults remain on screen, which stops being quite true, so I reword it. I choose `GONE` over `INVISIBLE` because a blank strip under a single invoice would look like a fault. It is worth checking in the layout that `zhankaibtn` wraps only the label and arrow, as its use here suggests.

The empty list needs care because the collapsed loop is `i < 1` whatever the size is, and its own comment says the list must hold at least one entry. A statement without invoices therefore fails on index 0 before the new refresh could even run. Bounding the loop by the smaller of 1 and the list size leaves the area empty in that case and still draws exactly one row in every other. A null list is a different matter; the code already takes the list to be present, and I leave that assumption alone.

Take a statement with three invoices. Today the collapsed label a user returns to after a tap is 展开; under the new lines it is 展开其余2张 as soon as the reply arrives, 收起 after one tap, and 展开其余2张 again after the next. With one invoice the hidden count is 0, so the row is drawn and no control appears. With none, the count is -1, the control stays hidden and the loop runs zero times instead of asking for an entry that does not exist.

The arrows keep their present pairing: `right_bian` goes with the expanded state and `xiala` with the collapsed one. The refresh on reply now sets `xiala` explicitly, which is probably what the layout starts with, and in any case is what the control shows after a collapse. The list screens that open this activity do so with an ordinary intent, and nothing about that intent changes.

A test should feed beans with zero, one and three invoices and check the row count, the control's visibility and the label each time, then tap twice in the three-invoice case to confirm the text and arrow go there and back. It should also check that the control is hidden before any reply. One more case worth pinning down is a second reply while expanded: the label should follow the current flag and stay 收起 when there are several invoices.

@@ -132,23 +132,16 @@
                 finish();
             }
         });
-        // Flips isZhankai, swaps the label text and arrow drawable, and rebuilds the invoice rows.
-        // Both branches redraw from the dao's current bean, so the toggle shows whatever the last
-        // response held.
+        // There is nothing to expand until a statement with more than one invoice arrives.
+        binding.zhankaibtn.setVisibility(View.GONE);
+        // Flips isZhankai, then rebuilds the invoice rows and the button's label and arrow. Both
+        // read the dao's current bean, so the toggle shows whatever the last response held.
         binding.zhankaibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isZhankai) {
-                    isZhankai = true;
-                    binding.zhankai.setText("收起");
-                    binding.contentbtn.setBackgroundResource(R.drawable.right_bian);
-                    setTicketInfo(broKerageDao.payBrokerageInfoBean);
-                } else {
-                    binding.contentbtn.setBackgroundResource(R.drawable.xiala);
-                    isZhankai = false;
-                    binding.zhankai.setText("展开");
-                    setTicketInfo(broKerageDao.payBrokerageInfoBean);
-                }
+                isZhankai = !isZhankai;
+                setTicketInfo(broKerageDao.payBrokerageInfoBean);
+                setZhankaiBtn(broKerageDao.payBrokerageInfoBean);
             }
         });
     }
@@ -158,11 +151,12 @@
         // Replies are told apart by URL suffix; replies for any other endpoint are ignored here.
         if (url.endsWith("/rs/manager/brokerage/statementInfo.jhtml")) {
             // All filling is skipped when the dao produced no bean, leaving the layout's defaults
-            // on screen.
+            // on screen and the expand button hidden.
             if (broKerageDao.payBrokerageInfoBean != null) {
                 // The invoice rows are drawn first with isZhankai still false, so a new response
                 // shows only the first invoice until the user expands.
                 setTicketInfo(broKerageDao.payBrokerageInfoBean);
+                setZhankaiBtn(broKerageDao.payBrokerageInfoBean);
                 setStep(broKerageDao.payBrokerageInfoBean);
                 setListView(broKerageDao.payBrokerageInfoBean);
                 // A new ExcelView is built over excleLayout on every statement reply, with three
@@ -332,9 +326,27 @@
 
     /**
      * False means only the first invoice is shown; true means every invoice is shown. It is
-     * changed only by the expand button and read by setTicketInfo.
+     * changed only by the expand button and read by setTicketInfo and setZhankaiBtn.
      */
     boolean isZhankai;
+
+    /**
+     * Matches the expand button to the invoice list and isZhankai. The collapsed label counts the
+     * invoices after the first one, and the button is hidden when there are none of those.
+     *
+     * @param payBrokerageInfoBean
+     */
+    private void setZhankaiBtn(PayBrokerageInfoBean payBrokerageInfoBean) {
+        int hidden = payBrokerageInfoBean.getData().getInvoiceInfoMList().size() - 1;
+        binding.zhankaibtn.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        if (isZhankai) {
+            binding.zhankai.setText("收起");
+            binding.contentbtn.setBackgroundResource(R.drawable.right_bian);
+        } else {
+            binding.zhankai.setText("展开其余" + hidden + "张");
+            binding.contentbtn.setBackgroundResource(R.drawable.xiala);
+        }
+    }
 
     /**
      * 设置发票信息
@@ -345,9 +357,10 @@
         // Rows are rebuilt from scratch on every call, so toggling never duplicates invoices.
         binding.ticketlist.removeAllViews();
         if (!isZhankai) {
-            // This loop runs once, for index 0 only, so the invoice list must hold at least one
-            // entry when collapsed.
-            for (int i = 0; i < 1; i++) {
+            // Only the first invoice is drawn when collapsed. A statement without invoices leaves
+            // ticketlist empty.
+            int count = Math.min(1, payBrokerageInfoBean.getData().getInvoiceInfoMList().size());
+            for (int i = 0; i < count; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.paybrokeragecharges_tickect_item, null);
                 TextView price = (TextView) view.findViewById(R.id.price);
                 TextView code = (TextView) view.findViewById(R.id.code);
